The stock detail list can show duplicate or missing pages when requests overlap. If a load-more runs while a refresh (including the first load) is still pending, or a refresh starts while a load-more is pending, responses can arrive in any order. Rows from the old list get appended to the refreshed one, the page counter skips a page, and one request's response stops the other's spinner while it is still loading. The list should always be one consistent run of pages: nothing duplicated, nothing skipped. Each indicator should stop only when its own request finishes.

Today `getList` keeps one mutable `page`. A refresh resets it to 1 before sending. Every successful response with records runs `page++`, and the response either replaces the list or appends to it, depending on the `isRef` flag captured by that response's own callback. Nothing links a response to the state of the list at the moment it arrives. Nothing stops a second request from going out while the first is still pending. Both `onSur` and `onErr` also call `finishRefresh` and `finishLoadMore` together, so whichever response lands first stops both indicators.

Here is the first overlap case. `initView` calls `getList(true)` with no visible spinner, and page 1 is requested. If the user triggers load-more before that response comes back, `page` is still 1, so load-more also asks for page 1. Suppose the refresh response arrives first: it clears the list, sets ten page-1 rows and moves `page` to 2. The load-more response then appends the same ten page-1 rows again and moves `page` to 3. The list now shows page 1 twice, and the next load-more asks for page 3, so page 2 is never loaded.

Here is the second case. The list holds page 1 and `page` is 2. A load-more for page 2 goes out, and before it answers the user pulls to refresh, which sets `page` to 1 and requests page 1. If the load-more response comes first, it appends page-2 rows to the old list and sets `page` to 2. It also calls `finishRefresh` while the refresh is still running. Then the refresh response clears the list, sets page-1 rows and sets `page` to 3. The next load-more skips page 2. If the order is reversed, page-2 rows from before the refresh get appended to the fresh list, possibly out of date.

Cancelling the underlying network call would be neater in principle. But the HTTP helper is called here only through `getKcMxList` with a callback, and I should not rely on a cancel facility I cannot see being used. Instead I tag each request with a generation number. A new field `listGeneration` is bumped by every refresh. `getList` copies it into a final local `requestGeneration` before sending, and both callbacks compare the two first. When they differ, a refresh has happened since this request went out. The response describes a list that no longer exists, so it must not touch the adapter, `page`, or the in-flight flag, which now belongs to the newer request. It still has to end its own spinner if it was a load-more. A stale refresh leaves the refresh indicator alone, because the newer refresh is still running under it.

Staleness alone does not cover two requests of the same generation: a load-more during the initial load, or a second load-more while the first is pending. Both would ask for the same unadvanced page. So a second field, `requestInFlight`, is set when a request goes out and cleared when the current-generation response or error is handled. A load-more asked for while it is set is refused at once with `finishLoadMore`, so its spinner does not hang. A refresh is never refused. It bumps the generation, takes over the flag, and turns the pending request into a stale one.

With this in place, the cross-finishing of indicators has no purpose left. Each callback now stops only the indicator of its own kind. A load-more that overlaps anything is either refused and stopped immediately, or becomes stale and stops its own spinner when its response lands. The error path gets the same treatment: a stale error is dropped silently, because its request no longer matters and a toast for it would only confuse. A current error clears the flag and stops its own indicator. It still leaves `page` unchanged, so a retry asks for the same page as before. I also need to update the class header comment, which says that one callback stops both indicators.

Running the examples again under the new lines: in the first case, load-more during the initial load finds `requestInFlight` set and stops at once. The refresh response sets page 1 and `page` becomes 2, so the next load-more asks for page 2. In the second case, the refresh raises `listGeneration` from 1 to 2. The page-2 load-more response carries generation 1, stops its load-more spinner, and returns without touching the list. The refresh response then clears the list, sets page 1 and sets `page` to 2. The refresh spinner stays up until that response arrives.

Some cases need a closer look. Two refreshes in a row, such as a pull during the initial load, give generations 1 and 2. The first response is stale and is ignored without stopping the refresh spinner, and the second finishes it. An empty page still leaves `page` where it was and still clears the list on refresh, because that code runs after the checks unchanged. `initView` reads `cropId` and `stockType` before the first call, so the filters are unaffected.

A test should drive two overlapping requests and deliver their responses in both orders. It should check that the adapter holds each page exactly once, in order, that `page` ends at the number of delivered pages plus one, and that a load-more during a pending request neither sends a second request nor leaves its spinner running.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of stock detail records, filtered by the crop id and stock type given in the
  * extras "CropID" and "stockType". Pull-to-refresh reloads from page 1 and replaces the list, and
- * load-more requests the next page and appends it. One callback handles both cases and stops both
- * indicators. Tapping a record opens NcpLogDetailsActivity with that record's stockRecordId as
+ * load-more requests the next page and appends it. A load-more asked for while a request is still
+ * running is refused, and a response that a later refresh has superseded is dropped, so no page is
+ * shown twice or skipped. Each request stops only its own indicator. Tapping a record opens
+ * NcpLogDetailsActivity with that record's stockRecordId as
  * "ID".
  */
 package com.selvelio.zszn.ui.activitys;
@@ -39,6 +41,16 @@
      * again.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to a
+     * list that has since been reloaded, and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest request is in flight. Load-more is refused while it is set, so the same
+     * page is never requested twice at once.
+     */
+    private boolean requestInFlight = false;
     private String cropId = "";
     private String stockType = "";
     @Override
@@ -99,12 +111,29 @@
     private void getList(boolean isRef) {
         if (isRef) {
             page = 1;
+            listGeneration++;
+        } else if (requestInFlight) {
+            // A refresh or another load-more is still running and page has not moved yet, so this
+            // one would fetch a page that is already on its way.
+            binding.refLay.finishLoadMore();
+            return;
         }
+        requestInFlight = true;
+        final int requestGeneration = listGeneration;
         // Only page, stockType (as stockSource) and cropId are filled in. The others are sent empty.
         HttpManager.getInstance().getKcMxList(stockType,String.valueOf(page),"",
                 "","",cropId,new OkGoCallback<HttpLibResultModel<Data<KcLogs>>>() {
                     @Override
                     public void onSur(Response<HttpLibResultModel<Data<KcLogs>>> response) {
+                        if (requestGeneration != listGeneration) {
+                            // Superseded by a later refresh: its rows and page no longer apply. A
+                            // newer refresh keeps its own indicator; a stale load-more stops its own.
+                            if (!isRef) {
+                                binding.refLay.finishLoadMore();
+                            }
+                            return;
+                        }
+                        requestInFlight = false;
                         // Clearing happens before the record check, so a refresh that returns
                         // nothing leaves an empty list rather than stale rows.
                         if (isRef) {
@@ -122,18 +151,32 @@
                                 kcLogsAdapter.addData(response.body().getResult().getRecords());
                             }
                         }
-                        // The same callback serves refresh and load-more, so both indicators are
-                        // stopped whichever one started the request.
-                        binding.refLay.finishRefresh();
-                        binding.refLay.finishLoadMore();
+                        // Only the indicator of this request is stopped. A load-more asked for
+                        // meanwhile was already refused and stopped before it was sent.
+                        if (isRef) {
+                            binding.refLay.finishRefresh();
+                        } else {
+                            binding.refLay.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onErr(String msg) {
-                        // The indicators are stopped on error too, and page is left unchanged, so
+                        if (requestGeneration != listGeneration) {
+                            // A later refresh owns the list now, so this failure no longer matters.
+                            if (!isRef) {
+                                binding.refLay.finishLoadMore();
+                            }
+                            return;
+                        }
+                        requestInFlight = false;
+                        // The indicator is stopped on error too, and page is left unchanged, so
                         // a retry asks for the same page.
-                        binding.refLay.finishRefresh();
-                        binding.refLay.finishLoadMore();
+                        if (isRef) {
+                            binding.refLay.finishRefresh();
+                        } else {
+                            binding.refLay.finishLoadMore();
+                        }
                         Toast.makeText(KcDetailsLogActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
